When this login screen opens without fine location permission, it hides the login button and shows "No Permissions Setup" with a button that opens the permissions screen. After the user grants the permission there and comes back, nothing changes. The login button stays hidden and the permissions message stays up until the screen is created again, so the user has no visible way to log in. The screen should reflect the current permission state every time it comes back to the foreground. Once permission is granted, login should be available with the normal processing text. A login already running should not be disturbed.

Today the whole permission decision is made once, at the end of onCreate. The code calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION. If the result is PERMISSION_GRANTED, it hides the grant-permissions button and leaves everything else alone. Otherwise it shows the grant button, hides buttonMasterLogin, closes the keyboard, makes the processing label visible and sets its text to "No Permissions Setup". The comment above the block says so plainly: a login can only start once this check passes on a later onCreate.

The grant button starts grant_permissions with startActivity and no result handling. When the user grants the permission there and returns, this activity is not recreated. It is only resumed. Nothing runs again, so the login button stays hidden and the label keeps saying "No Permissions Setup". The only ways out are backing out of the login screen, which the cancel handler reports as RESULT_CANCELED, or something else that forces the activity to be created again. On the path this screen exists for, that is a dead end.

Here is the concrete case. The permission is missing when the screen opens, so the grant button is visible, the login button is invisible, and the label reads "No Permissions Setup". The user taps the grant button, grants fine location and presses back. Under the present lines the screen looks exactly the same as before. After the change, onResume runs the check again and gets PERMISSION_GRANTED. It hides the grant button, makes the login button visible, puts the label's original text back and hides the label. The second case is a user who already has the permission. Today the first onCreate hides the grant button, and that outcome stays the same, because onResume always follows onCreate and takes the same branch.

The natural home for the check is onResume. I move the body of the check into its own private method and call that from a new onResume override, and onCreate no longer runs the check itself. I considered two alternatives. One is switching the grant button to startActivityForResult and rechecking in onActivityResult. That depends on grant_permissions returning a result, which it probably does not do today, and it would miss a permission granted through system settings while the app was in the background. The other is keeping the check in onCreate and also calling it from onResume. That runs it twice on every start for no gain. onResume covers every way the user can come back, and the framework already guarantees that it follows onCreate.

Moving the check means the granted branch now has to undo what the denied branch did. The present granted branch never touches the login button or the label, because on a fresh onCreate they are already in their layout state: the login button visible, and the label set invisible a few lines earlier. Once the check can run after the denied branch has already run, the granted branch must explicitly make buttonMasterLogin visible again and put the label back the way it was.

Restoring the label's text is the subtle part. The denied branch overwrites it with "No Permissions Setup", and the login click handler later makes that same TextView visible as the "be patient" indicator without setting any text. So without care, the first login after granting the permission would show "No Permissions Setup" while the request runs. The processing text comes from the layout, and I do not want to repeat it in Java. I therefore read it once in onCreate, right after findViewById, into a CharSequence field, before anything can change it. The granted branch sets the label back to that saved text.

The other hazard is a login that is already running. onResume also fires when the user leaves the app and comes back while DownLoadDeviceSetupTask is still working. If the granted branch hid the label then, the "processing" hint would vanish halfway through the request. I add a boolean field that the login click handler sets to true just before it shows the label and starts the task, and that onPostExecute clears right after its opening log call. The granted branch restores and hides the label only while that flag is false. I considered disabling the button or tracking the AsyncTask instance instead, but a plain flag on the activity is the smallest thing that answers the one question the refresh needs answered.

I leave the denied branch exactly as it is today: grant button visible, login button invisible, keyboard closed, label visible with "No Permissions Setup". In practice it should never meet a running login, because the login button is hidden in that state and revoking a runtime permission normally restarts the app's process. So I do not gate it on the flag.

onPostExecute clears the flag before it branches, on every path. That covers the "Error" reply, the success path that calls finish, and the catch that records "Device Setup Task Had An Error". The failure paths reach MessageBox, which already hides the label, so clearing the flag first keeps the two consistent. The logic that decides Loggedin, LoginMessage and the values copied from the reply row stays as it is. This task is only about when login becomes available, not about how a reply is read.

The onCreate code that sets up the listeners stays the same. grantPermissions is still found in onCreate for its click listener, and processingLogin is still found and hidden there. The new method looks up both buttons and the label again with the same findViewById calls the file already uses, rather than turning them into fields. That keeps the change close to the file's style, where every handler fetches its own views. The comment that promised login only on a later onCreate becomes false, so I replace it with one that says the check runs on every resume. I also note in onCreate that the check now lives in onResume, so nobody puts it back there.

No imports change. Manifest, PackageManager, ContextCompat, Button and TextView are all imported already, and CharSequence is in java.lang. No public names change either. MainActivity starts this activity with an Intent exactly as before, and the result contract through "Result" with RESULT_OK or RESULT_CANCELED is untouched. A test that drives from MainActivity into this screen with the permission granted should behave the same as today.

A test should pin down the case from the task. Start the screen with fine location denied and assert that the login button is invisible and the label reads "No Permissions Setup". Then grant the permission and move the activity through pause and resume. Assert that the login button is visible, the grant button is invisible, and the label is invisible with its layout text. A second case should resume the activity in the middle of a login and assert that the processing label is still visible. A third should check that the label shows the layout text, not the permissions message, when a login starts after such a grant.

@@ -29,11 +29,18 @@
 
 public class MasterLogin extends Activity {
 
+	// The layout's text for the processing label, kept so it can be put back after the
+	// permissions message has replaced it.
+	private CharSequence processingText;
+	// True while a login task is running, so a permission refresh does not hide the label.
+	private boolean loginInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_master_login);
 		TextView processingLogin = (TextView) findViewById(R.id.textViewMasterLoginProcessing);
+		processingText = processingLogin.getText();
 		processingLogin.setVisibility(View.INVISIBLE);
 		
 		Button grantPermissions = (Button)findViewById(R.id.buttonMasterLoginCheckPermissions);
@@ -76,6 +83,7 @@
 			  //make sure keyboard is not on the screen
 			  closeKeyBoard();
 			  //show the processing label so user knows to be patient
+			  loginInProgress = true;
 			  TextView processingLogin = (TextView) findViewById(R.id.textViewMasterLoginProcessing);
 			  processingLogin.setVisibility(View.VISIBLE);
 				
@@ -84,13 +92,36 @@
 	  		}
 	  	});
 	    
-	  // Only fine location is checked. Without it, the login button is hidden, so a login can only
-	  // start once this check passes on a later onCreate.
-	  int permissionCheck = ContextCompat.checkSelfPermission(this,  
+	  // The permission check runs in onResume, which always follows onCreate.
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked on every resume, so granting permissions on the permissions screen and
+		// coming back enables login without this screen being created again.
+		refreshPermissionState();
+	}
+	
+	/**
+	 * Only fine location is checked. Without it, the login button is hidden and the grant
+	 * button shown; with it, login is available and the processing label is put back.
+	 */
+	private void refreshPermissionState(){
+		Button grantPermissions = (Button)findViewById(R.id.buttonMasterLoginCheckPermissions);
+		Button buttonMasterLogin = (Button) findViewById(R.id.buttonMasterLogin);
+		TextView processingLogin = (TextView) findViewById(R.id.textViewMasterLoginProcessing);
+		int permissionCheck = ContextCompat.checkSelfPermission(this,  
             	Manifest.permission.ACCESS_FINE_LOCATION);
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
         	Log.d("MasterLogin", "Permissions Granted");
         	grantPermissions.setVisibility(View.INVISIBLE);
+        	buttonMasterLogin.setVisibility(View.VISIBLE);
+        	//undo the permissions message, but leave the label alone while a login runs
+        	if (!loginInProgress) {
+        		processingLogin.setText(processingText);
+        		processingLogin.setVisibility(View.INVISIBLE);
+        	}
         } else {
         	Log.d("MasterLogin", "Need permissons Button active");
         	//permissions not granted, the Grant permissions button needs to be visible
@@ -139,6 +170,7 @@
 		@Override
 		protected void onPostExecute(String[][] result) {
 			Log.d("MasterLogin", "Back From Post Execute In Get Device Type");
+			loginInProgress = false;
 			int numCat = result.length;
 			//i know its catching error because invalid string is the first item
 			if(result[0][0].equals("Error")) {
